When the earbuds disconnect, the receiver only flips the connected flag. The device name, battery parameters, noise-control mode and vocal-enhancement flag keep whatever the last connection reported. A screen that stays visible or reopens after a disconnect can therefore show a stale battery level or mode for a device that is gone.

Some screens want exactly that, so the current behaviour should remain the default. Others want a clean slate. Please add an opt-in way to build the receiver so that a disconnect also returns the other per-device values to their "nothing connected" state.

Right now the disconnect branch writes `Boolean.FALSE` into `connectedState` and returns. Its comment states the policy directly: only the flag is cleared, and the name and battery values keep their last state. The same holds, without being said, for `ancState` and `vocalEnhancementState`, which no other branch touches on disconnect.

That makes the holders inconsistent once the link drops. Suppose a connect broadcast carries a device name, then a battery broadcast, an ANC broadcast with status 2 and a vocal-enhancement broadcast with enabled true, and then a disconnect arrives. The holders end up as: connected false, name unchanged, battery still the last parcel, ANC still `NOISE_CANCELLATION`, vocal enhancement still true. Any UI bound to those holders keeps showing that data for a device it can no longer reach.

I don't want to change the default. The receiver is probably built in some composable, and its current contract may be relied on, for example to show "last seen" battery levels. So the reset has to be opt-in. The constructor is the natural place for that choice, because every other piece of configuration already comes in through it as a public final field. I'll add a `public final boolean resetOnDisconnect` and a second constructor that takes it as a sixth argument. The existing five-argument constructor will delegate with `false`, so every current `new PodsStatusReceiver(...)` call compiles and behaves exactly as before.

I also considered a mutable setter, so the choice could change at runtime. The receiver has no mutable configuration anywhere, though, and toggling the option while a broadcast is being handled adds nothing useful. A final field matches the style of the other five.

What "reset" writes matters more than where it lives. Each holder needs a value that the receiver itself can already produce, so downstream code never sees anything new. For the name, the connect branch is careful never to write null and substitutes the empty string, so the reset should write `""` and keep that guarantee. For the battery, the battery branch already stores null when the extra is missing, so null is a value observers must already handle. For the mode, `AncMode.OFF` is what a missing or unknown status maps to. For vocal enhancement, a missing extra counts as false, so `Boolean.FALSE` fits.

I'll put the four writes in a small private helper, `resetDeviceState`, at the bottom of the class. The disconnect branch then reads as "clear the flag, and if configured, reset the rest." The helper's comment will tie each value back to the branch that can already produce it, so the reasoning isn't lost later.

On ordering, the flag is still written first, as it is today, and the reset follows only when `this.resetOnDisconnect` is true. Everything runs synchronously inside one `onReceive` call on the main thread. Snapshot observers should therefore see all five writes before the next recomposition, so the order between them shouldn't be visible. Keeping the flag write first also keeps the disabled path literally unchanged.

The connect branch has one consequence to think through. After a reset, a new connect broadcast writes the name and flips the flag. Battery, mode and vocal enhancement stay at null, OFF and false until their own broadcasts arrive. That is the honest state, since nothing has been reported yet for the new connection, but it's worth a comment above the `device_name` read so nobody later "fixes" connect to restore old values. The flag logic there is untouched. It still casts `connectedState.getValue()` to `Boolean`, and the reset never writes anything but `Boolean.FALSE` through the disconnect path, so the cast stays safe.

Several comments become false or incomplete and need mending. The class comment says each branch writes only its own holder except connect. With the option on, disconnect writes five holders, so that sentence needs to name the exception. The disconnect comment that says the name and battery keep their last state is now only true when the option is off, so I'll reword it to state both cases. The battery-branch comment about a missing extra storing null is still accurate and stays as it is.

Here are two concrete runs. With the existing five-argument constructor, a disconnect after the sequence above leaves name, battery, `NOISE_CANCELLATION` and true in place, and only the flag becomes false, exactly as today. With `resetOnDisconnect` true, the same disconnect leaves the flag false, the name `""`, the battery null, the mode `AncMode.OFF` and vocal enhancement false. A following connect with no `device_name` extra sets the name to `""` again and the flag to true.

Edge cases are limited. A null intent or null action still returns before any branch runs, so the option has no effect there. Unknown actions hit the outer default and return, also untouched. Repeated disconnects with the option on simply rewrite the same reset values, which is harmless.

A test should pin down both sides. With the five-argument constructor, a disconnect must leave the name, battery, ANC and vocal holders unchanged. With the option on, all four must reach the reset values listed above while the flag goes false. Another check should confirm that a connect after a reset sets the name and flag but leaves the other three at their reset values.

@@ -2,8 +2,9 @@
  * Receives status broadcasts and copies their extras into five MutableState holders: noise-control
  * mode, battery parameters, device name, connected flag and vocal-enhancement flag. The action
  * string picks one branch, and each branch writes only its own holder, except connect, which
- * writes both the name and the flag. Unknown actions, a null intent and a null action change
- * nothing.
+ * writes both the name and the flag, and disconnect when resetOnDisconnect is set, which also
+ * puts the name, battery, mode and vocal-enhancement holders back to their disconnected values.
+ * Unknown actions, a null intent and a null action change nothing.
  */
 package unnamed;
 
@@ -19,13 +20,23 @@
     public final MutableState deviceNameState;
     public final MutableState connectedState;
     public final MutableState vocalEnhancementState;
+    /**
+     * When true, a disconnect broadcast also resets the device name, battery, noise-control mode
+     * and vocal-enhancement holders. When false, those keep their last values.
+     */
+    public final boolean resetOnDisconnect;
 
     public PodsStatusReceiver(MutableState ancState, MutableState batteryState, MutableState deviceNameState, MutableState connectedState, MutableState vocalEnhancementState) {
+        this(ancState, batteryState, deviceNameState, connectedState, vocalEnhancementState, false);
+    }
+
+    public PodsStatusReceiver(MutableState ancState, MutableState batteryState, MutableState deviceNameState, MutableState connectedState, MutableState vocalEnhancementState, boolean resetOnDisconnect) {
         this.ancState = ancState;
         this.batteryState = batteryState;
         this.deviceNameState = deviceNameState;
         this.connectedState = connectedState;
         this.vocalEnhancementState = vocalEnhancementState;
+        this.resetOnDisconnect = resetOnDisconnect;
     }
 
     @Override
@@ -83,9 +94,13 @@
                     this.batteryState.setValue(batteryParams);
                     return;
                 case "chen.action.oppopods.pods_disconnected":
-                    // Disconnecting clears only the flag; the name and battery values keep their
-                    // last state.
+                    // Disconnecting always clears the flag. The name, battery, mode and
+                    // vocal-enhancement values keep their last state unless resetOnDisconnect is
+                    // set, in which case they go back to their disconnected values.
                     connectedState.setValue(Boolean.FALSE);
+                    if (this.resetOnDisconnect) {
+                        resetDeviceState();
+                    }
                     return;
                 case "chen.action.oppopods.pods_transparency_vocal_enhancement_changed":
                     // A missing enabled extra counts as false.
@@ -93,6 +108,9 @@
                     this.vocalEnhancementState.setValue(enabled);
                     return;
                 case "chen.action.oppopods.pods_connected":
+                    // Only the name and flag are written here; after a reset the battery, mode and
+                    // vocal-enhancement holders stay at their reset values until their own
+                    // broadcasts arrive.
                     String stringExtra = intent.getStringExtra("device_name");
                     // A missing device_name becomes the empty string, so this branch never writes
                     // null to deviceNameState.
@@ -115,4 +133,16 @@
             }
         }
     }
+
+    /**
+     * Puts the device-specific holders back to the values they hold for a disconnected device: an
+     * empty name, as for a connect broadcast without device_name, no battery parameters, as for a
+     * battery broadcast without its extra, noise control OFF and vocal enhancement off.
+     */
+    private void resetDeviceState() {
+        this.deviceNameState.setValue("");
+        this.batteryState.setValue(null);
+        this.ancState.setValue(AncMode.OFF);
+        this.vocalEnhancementState.setValue(Boolean.FALSE);
+    }
 }
